A course description only mentions teaching weeks when the course carries a week list. A course that has just a start week, an end week and an odd/even frequency is shown with no weeks at all, so a student cannot tell when it runs. Both the plain and the highlighted description should then show the week range, with the odd-week or even-week label where it applies. A single-week course should show just that week. Courses with a week list, and courses with no usable range, must read exactly as they do now.

Both description methods decide whether to print the teaching weeks by looking at one field, weeks. If StringUtil.isEmpty reports it empty, the text stops after courseDesc. Yet the class comment says that Gson also maps a week range and a week frequency from JSON, so a course can know perfectly well when it runs and still say nothing about it. The gap is in the display: the data is there, and neither description consults it.

Take a course on 星期3 with courseDesc "第3节", no week list, start week 1, end week 16 and the odd-week frequency. Today getDescription returns "星期3  第3节" and ends there. With the fallback it returns the same text, then a new line reading "上课周(1-16 单周)". The highlighted version gains the same words after its <br/> tag. A course whose weeks is "1-8" gives "上课周(1-8)" both before and after, whatever its range fields contain.

I want the week list to keep priority. It can describe irregular weeks that a start, an end and a frequency cannot, and it is what users already see. The code that builds courses from groups calls setWeeks and does not set a range, so courses made there with an empty list have a start week of 0 and stay without a week line. That makes the fallback purely additive for that path.

The choice of text belongs in one private helper that both descriptions call. Writing the fallback into each method would duplicate several conditions in two string expressions that already differ only in their line break and colour tag, and they would soon drift apart. Another route is to make getWeeks return the computed text, but a getter that hands back something nobody set could mislead a caller that wants the raw list, so I leave the getter as it is. Filling weeks in when the range is set is no better, because Gson normally writes fields directly and would bypass the setters.

The range needs a sanity check before it is shown. An unset int is 0, so a start week of 0 or less means there is no range to print. An end week below the start week covers both a missing end, such as 5 and 0, and plainly inverted data such as 9 and 3. In all these cases the helper returns an empty string, the existing isEmpty check in each description drops the week line, and the result is today's text. I prefer silence to a line such as "上课周(5-0)", which would look like real information.

A range that starts and ends in the same week is worth its own branch. Start 5 and end 5 should read "上课周(5)", since "5-5" is clumsy and an odd or even label adds nothing to a single week. For longer ranges I add the label only when the frequency is not FREQ_WEEKLY. Weekly is the value 0 that an absent JSON field leaves behind, so labelling it would claim more than the data says, and a bare "1-16" already reads as every week. For the other values I reuse getCourseFreqTypeString, so the wording stays in one place; if it gives nothing for an unknown frequency, the helper prints the bare range with no trailing space.

I do not trim the range to match the frequency. An even-week course from 1 to 16 shows "1-16 双周", although its first meeting falls in week 2. That repeats the values as supplied, and the label says how to read them. Two comments also have to move with the behaviour: the class comment, which says the descriptions are joined from the day, courseDesc and weeks alone, and the one in getDescription, which says an empty weeks adds nothing.

Tests can work through getDescription, since the helper is private. They should pin a week list winning over a conflicting range, a weekly range without a label, odd and even ranges with one, a single week, and the absent and inverted ranges that leave the text untouched. One check on the highlighted version is enough to show that it carries the same week text, though it probably needs an Android-aware runner because of Html.fromHtml.

@@ -1,7 +1,8 @@
 /*
  * Describes one timetable course. Gson maps its day, lesson range, week range and week frequency
  * from JSON, and further fields hold its kind, lesson slot, description text and week list. The
- * description methods join the day, courseDesc and weeks into plain text or HTML. getCompareVal
+ * description methods join the day, courseDesc and weeks into plain text or HTML, and fall back to
+ * the week range and frequency when weeks is empty. getCompareVal
  * puts ordinary courses before custom ones (type 1), ranks ordinary courses by day with today
  * first, and then orders them by lesson. getDayOfWeek turns a time into the same day strings that
  * dayOfWeek is compared with.
@@ -150,10 +151,11 @@
     public String getDescription()
     {
         // Example: with weeks "1-8", the result is the day, two spaces and the description, then a
-        // new line with the weeks in brackets. If StringUtil.isEmpty reports weeks empty, nothing
-        // is added after the description.
+        // new line with the weeks in brackets. If there is neither a week list nor a usable week
+        // range, nothing is added after the description.
+        String weeksText = getWeeksText();
         return dayOfWeek + "  " + courseDesc +
-                (StringUtil.isEmpty(weeks) ? "" : "\n上课周(" + weeks + ")");
+                (StringUtil.isEmpty(weeksText) ? "" : "\n上课周(" + weeksText + ")");
     }
 
 
@@ -161,8 +163,9 @@
         // Builds the same text as getDescription, but as HTML. The day is wrapped in a green font
         // tag, and the line break is a <br/> tag because Html.fromHtml does not treat a plain
         // newline as a break.
+        String weeksText = getWeeksText();
         return Html.fromHtml("<font color=\"#00ff00\">"+dayOfWeek+"</font>" + "  " + courseDesc +
-                (StringUtil.isEmpty(weeks) ? "" : "<br/>上课周(" + weeks + ")"));
+                (StringUtil.isEmpty(weeksText) ? "" : "<br/>上课周(" + weeksText + ")"));
     }
 
     public int getLesson()
@@ -203,6 +206,35 @@
     public void setWeeks(String weeks)
     {
         this.weeks = weeks;
+    }
+
+    /**
+     * Returns the week text for the description methods. The week list wins whenever there is one.
+     * Otherwise the text comes from the week range, for example "1-16", or "1-16 单周" for a
+     * course held in odd weeks only. Without a usable range the result is empty.
+     */
+    private String getWeeksText()
+    {
+        if (!StringUtil.isEmpty(weeks))
+        {
+            return weeks;
+        }
+
+        // An unset week is 0, so this also rejects a range with a missing start or end.
+        if (startWeek <= 0 || endWeek < startWeek)
+        {
+            return "";
+        }
+
+        if (startWeek == endWeek)
+        {
+            return String.valueOf(startWeek);
+        }
+
+        // A plain range already reads as every week, so only the other frequencies get a label.
+        String range = startWeek + "-" + endWeek;
+        String freq = courseFreqType == FREQ_WEEKLY ? "" : getCourseFreqTypeString();
+        return StringUtil.isEmpty(freq) ? range : range + " " + freq;
     }
 
     @Override
